The numeric helpers that subclasses use to sort table columns give 0 for any value with a trailing percent sign or stray spaces. Rate cells like "45.5%" or " 60 % " therefore all count as zero and such columns cannot sort. These values should parse as the number they show. Empty, null and non-numeric input should still give 0.

Both parseDouble and parseInt test the raw string with TextUtils.isEmpty and pass it straight to Double.parseDouble or Integer.parseInt. Any NumberFormatException is swallowed and the result stays 0. The adapters built on this base hold football statistics such as corners, odd/double and handicap results. They are sorted through clickType in the header click handlers, which probably feed these helpers. Rate columns in such tables are often formatted as "55%". That suffix makes Double.parseDouble throw, so every rate becomes 0 and sorting by that column does nothing. Integer.parseInt is stricter still. It does not trim, so a cell like " 5" also becomes 0.

I want the helpers themselves to accept these forms. Reformatting data in each subclass would repeat the same cleanup in every adapter that extends this class. The base already owns the fallback-to-0 rule, so the tolerance belongs there too. One private helper trims the value and drops a single trailing percent sign, both the ASCII "%" and the full-width "％" that Chinese-formatted data may carry. It then trims again, so "60 %" works. Null passes through as null, so the existing isEmpty check still catches it and returns 0. I keep the helper private and leave both public signatures unchanged.

Examples:
- parseDouble("45.5%") now throws inside and gives 0; afterwards it gives 45.5.
- parseInt(" 60 % ") gives 0 today and will give 60.
- parseInt("2.5%") still gives 0, because stripping leaves "2.5" and Integer.parseInt rejects decimals.
- A lone "%" becomes an empty string and returns 0 through the isEmpty branch.
- "abc" and "2.5" behave exactly as before for parseDouble.

The percent sign is only dropped, not divided by 100. Sorting cares about order, and callers that display the value already have the original string. Only one trailing sign is removed, so "5%%" still fails to parse and gives 0. Input the helpers currently parse successfully gives the same result as before. Only strings that fell back to 0 because of a percent sign or surrounding whitespace change, and they now yield their number.

Both doc comments need updating. The parseDouble comment gains the percent and whitespace rule with an example. The parseInt comment says it shares the fallback and the new stripping, and keeps the point that decimals still give 0. A test should check:
- "45.5%" gives 45.5 and "45.5％" gives 45.5;
- " 60 % " gives 60 for parseInt;
- "%", null, "" and "abc" give 0;
- "2.5%" gives 0 for parseInt.

@@ -148,28 +148,45 @@
 
     /**
      * Returns 0 for null, empty or unparseable input, e.g. "abc" gives 0 while "2.5" gives 2.5.
+     * Surrounding whitespace and one trailing percent sign are ignored, so "45.5%" gives 45.5.
      */
     public double parseDouble(String value) {
         double ret = 0;
         try {
-            if (TextUtils.isEmpty(value)) return ret;
-            ret = Double.parseDouble(value);
+            String number = stripPercent(value);
+            if (TextUtils.isEmpty(number)) return ret;
+            ret = Double.parseDouble(number);
         } catch (NumberFormatException e) {
         }
         return ret;
     }
 
     /**
-     * Same fallback to 0 as parseDouble; a decimal string such as "2.5" also gives 0 because
-     * Integer.parseInt rejects it.
+     * Same fallback to 0 and the same percent and whitespace handling as parseDouble, so " 60 % "
+     * gives 60; a decimal string such as "2.5" or "2.5%" still gives 0 because Integer.parseInt
+     * rejects it.
      */
     public int parseInt(String value) {
         int ret = 0;
         try {
-            if (TextUtils.isEmpty(value)) return ret;
-            ret = Integer.parseInt(value);
+            String number = stripPercent(value);
+            if (TextUtils.isEmpty(number)) return ret;
+            ret = Integer.parseInt(number);
         } catch (NumberFormatException e) {
         }
         return ret;
     }
+
+    /**
+     * Trims the value and drops one trailing percent sign, half- or full-width, so rate cells such
+     * as "55%" can be parsed; null stays null.
+     */
+    private String stripPercent(String value) {
+        if (value == null) return null;
+        String number = value.trim();
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
 }
